The rule that only entries carrying a value count as conditions is written out separately for opening the screen, replacing one param's conditions, and taking the more screen's result. State it once, so the three paths cannot drift apart, with the resulting conditions and their order unchanged.

Three places feed `selectList`, and each has the same nested block: check the incoming list for null, walk it, skip a null bean or one whose value is empty, and add the rest. They are `onCreate` with the "selectList" extra, `replaceConditions` after it has taken out the old conditions of the param, and `onActivityResult` after `selectList.clear()`. Nothing is wrong in the results today. The weakness is that a later change to what counts as a real condition has to be made three times, and missing one would let a no-limit choice become a chip on one path only.

I move the block into a private `addConditions` next to `replaceConditions`, and it does nothing but filter and append. What happens before and after the append differs per path: `onCreate` starts from a fresh list, `replaceConditions` removes by param first, and `onActivityResult` clears everything. I considered letting the helper also clear the list or call `onConditionChanged`, but `onCreate` must not go through that: it only fills the list and then draws the chips. So clearing and notifying stay with the callers.

The null check belongs inside the helper, because all three paths can receive no list. `AiAskSearchResultAdapter` starts the screen with null, for instance, and that must still open it with no conditions. In `onActivityResult` a missing list still leaves `selectList` empty, since the clear runs first, and `onConditionChanged` still follows.

Take an incoming list of SUV with param level and value "2", a null entry, and 不限 with an empty value. The present loops add only SUV; `addConditions` adds only SUV as well, at the end of whatever `selectList` already holds. A null list adds nothing before and after. A test should pin that mixed list on each of the three paths, plus the order when `replaceConditions` keeps conditions of another param: those stay first and the new ones follow.

@@ -171,13 +171,7 @@
         // Unchecked cast of the extra; null entries and entries with an empty value are dropped so
         // only real conditions become chips.
         List<SelectionBean> list = (List<SelectionBean>) getIntent().getSerializableExtra("selectList");
-        if (list != null) {
-            for (SelectionBean bean : list) {
-                if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
-                    selectList.add(bean);
-                }
-            }
-        }
+        addConditions(list);
         // Chips are drawn before the categories arrive, since they need only selectList.
         addParamView();
 
@@ -291,6 +285,15 @@
                 iterator.remove();
             }
         }
+        addConditions(list);
+        onConditionChanged();
+    }
+
+    /**
+     * Appends the entries that have a value to selectList; a null list adds nothing. Chips, flags
+     * and paging are left to the caller.
+     */
+    private void addConditions(List<SelectionBean> list) {
         if (list != null) {
             for (SelectionBean bean : list) {
                 if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
@@ -298,7 +301,6 @@
                 }
             }
         }
-        onConditionChanged();
     }
 
     /**
@@ -488,13 +490,7 @@
             // Conditions are cleared even when no list comes back, which leaves the screen without
             // conditions; returned entries pass the same empty-value filter as at start.
             selectList.clear();
-            if (list != null) {
-                for (SelectionBean bean : list) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
-                        selectList.add(bean);
-                    }
-                }
-            }
+            addConditions(list);
             onConditionChanged();
         }
     }
